Every image in bot markdown is shown as the same 140dp square. A wide chart or a tall screenshot is stretched out of proportion, and the author of the message cannot prevent it. Let the markdown state the size of an image by ending its destination with a hint such as `#200x100`, meaning width by height in dp. The placeholder, the failure image and the loaded image should all use that size. An oversized hint should shrink to at most 280dp on its longer side and keep its proportions. Images without a valid hint must look as they do today.

The `load` function in the `GlideStore` decides how each markdown image appears. Today it uses `DEFAULT_IMG_SIZE` for everything: the placeholder bounds, the `override` call and the `FitXYTransformation`. That constant is 140dp in pixels, so every image ends up in the same square. Because the transformation stretches to fill its target, a picture that is twice as wide as it is tall gets squeezed horizontally. Nothing in the markdown can influence this, since the destination is passed to Glide untouched and no other property of the image is consulted.

I want the message itself to carry the size, because proportions differ from one image to the next within a single message. A size argument on `render` and `toSpanned` would apply to all images of a call, and the caller would have to know the pictures in advance. I know that `TypingStatusAnimProvider` calls `toSpanned` with a context and the bean's text, then hands the result to `renderSpanned`. It probably knows nothing about individual images, so those signatures should stay exactly as they are.

The other obvious route is to keep each picture's own proportions by swapping the stretching transformation for a fitting one. That would change the look of every image already shown, and the square is evidently a deliberate choice here. It would also leave the placeholder square while the final image has another shape, so the text would move when loading finishes. With a hint, the final size is known before the request starts, and the placeholder can reserve the right area immediately.

Inside `load`, the destination from the `AsyncDrawable` is the one piece of the markdown that the code already reads, so the hint belongs there. A trailing fragment suits the purpose, because a fragment is not sent to a server when a web address is fetched. I still remove it before calling Glide's `load`. Otherwise the same picture with two different hints would count as two different sources, and a destination that is not a web address might fail to resolve with the suffix attached.

Take `pic.png#200x100` as an example. Under the present lines, Glide is asked to load that whole string and the result is a square of 140dp per side. Under the new lines, the source becomes `pic.png`, the width is 200dp and the height is 100dp, both converted to pixels with the same `DisplayUtil.dip2px` call that `DEFAULT_IMG_SIZE` uses. A plain `pic.png` does not match the pattern, so it keeps its full destination and both sides remain `DEFAULT_IMG_SIZE`, as now.

The hint comes from message text, so it needs a limit. Without one, a hint with four digits per side would ask for an enormous bitmap. I cap the longer side at 280dp, twice the default, and scale both sides by the same factor, because clamping each side separately would bring back the distortion this feature is meant to avoid. For `pic.png#1120x560` the factor is 0.25, which gives 280dp by 140dp. An extreme hint such as `#9999x1` scales its height to a small fraction of a dp, which could convert to zero pixels. Glide does not accept a zero dimension in `override`, so each side is at least one pixel.

Malformed hints should fall back quietly. The pattern accepts one to four digits per side without a leading zero, and only at the very end of the destination. Therefore `#0x100`, `#200` and `#12345x10` do not match, and those destinations go to Glide unchanged at the default size. The digit limit also means the numbers are always easy to parse. The one visible difference for existing content is a destination that already happens to end in a fragment of this exact form. It will now be read as a size, which I accept because such a fragment is unlikely to mean anything else for an image.

Width and height can now differ, so their order starts to matter in every call that takes both. `setBounds` and `override` take width before height. `FitXYTransformation` probably does too, but with two equal arguments the present code never depended on it, so its constructor still has to be checked. The rounding of 8 pixels and the order of the two transformations remain as they are. The file comment and the comments in `load` speak of a square for every image, and they have to be corrected along with the behaviour.

A test should pin down the source and the two sides for a plain destination, a valid hint, an oversized hint and a malformed one. It should also cover `#9999x1`, to confirm that neither side becomes zero. A check on a device with one wide image would confirm that the placeholder and the loaded picture occupy the same area, and that the failure image does as well.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown into styled text for TextViews through Markwon, with Glide loading images and
  * ImMarkdownStylePlugin adding app styling. Each of render, renderSpanned and toSpanned builds a
- * fresh Markwon instance for the given context, so nothing is cached between calls. Every image is
- * loaded as a square of DEFAULT_IMG_SIZE, with one placeholder drawable shown while loading and on
- * failure.
+ * fresh Markwon instance for the given context, so nothing is cached between calls. An image is
+ * loaded as a square of DEFAULT_IMG_SIZE unless its destination ends with a size hint such as
+ * #200x100, which gives width and height in dp. One placeholder drawable of the same size is shown
+ * while loading and on failure.
  */
 package com.netease.gl.session.botp2p.markdown
 
@@ -33,25 +34,57 @@
     val DEFAULT_IMG_SIZE =
         DisplayUtil.dip2px(AppProfile.getContext(), 140f)
 
+    /**
+     * Longest side in dp that a size hint can ask for. Larger hints are scaled down to it.
+     */
+    private const val MAX_HINT_SIDE_DP = 280f
+
+    // A hint at the very end of the destination: width x height, one to four digits each.
+    private val SIZE_HINT = Regex("#([1-9]\\d{0,3})x([1-9]\\d{0,3})$")
+
+    /**
+     * What to load for one image, and the size in pixels to show it at.
+     */
+    private class SizedImage(val source: String, val width: Int, val height: Int)
+
+    private fun parseDestination(destination: String): SizedImage {
+        val hint = SIZE_HINT.find(destination)
+            ?: return SizedImage(destination, DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE)
+        val widthDp = hint.groupValues[1].toFloat()
+        val heightDp = hint.groupValues[2].toFloat()
+        // One factor for both sides, so that an oversized hint keeps its proportions.
+        val scale = minOf(1f, MAX_HINT_SIDE_DP / maxOf(widthDp, heightDp))
+        return SizedImage(
+            destination.substring(0, hint.range.first),
+            hintSideToPx(widthDp * scale),
+            hintSideToPx(heightDp * scale)
+        )
+    }
+
+    // Glide rejects a zero dimension, which a very narrow hint could otherwise round to.
+    private fun hintSideToPx(dp: Float): Int =
+        DisplayUtil.dip2px(AppProfile.getContext(), dp).coerceAtLeast(1)
+
     private fun imagePlugin(context: Context): MarkwonPlugin {
         val glideStore: GlideImagesPlugin.GlideStore = object : GlideImagesPlugin.GlideStore {
             override fun load(drawable: AsyncDrawable): RequestBuilder<Drawable> {
+                val image = parseDestination(drawable.getDestination())
                 // The !! throws if the drawable resource cannot be loaded; bounds make the
-                // placeholder fill the same square as loaded images.
+                // placeholder fill the same area as the loaded image.
                 val placeholderDrawable = ContextCompat.getDrawable(
                     context,
                     R.drawable.bg_im_markdown_placeholder
                 )!!.also {
-                    it.setBounds(0, 0, DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE)
+                    it.setBounds(0, 0, image.width, image.height)
                 }
-                // Glide decodes at the fixed square size, then stretches the image to the square
-                // and rounds its corners by 8 pixels, in that order.
-                return Glide.with(context).load(drawable.getDestination()).placeholder(placeholderDrawable)
+                // Glide decodes at the chosen size, then stretches the image to that size and
+                // rounds its corners by 8 pixels, in that order.
+                return Glide.with(context).load(image.source).placeholder(placeholderDrawable)
                     .error(placeholderDrawable).override(
-                        DEFAULT_IMG_SIZE,
-                        DEFAULT_IMG_SIZE
+                        image.width,
+                        image.height
                     ).transform(
-                        FitXYTransformation(DEFAULT_IMG_SIZE, DEFAULT_IMG_SIZE),
+                        FitXYTransformation(image.width, image.height),
                         RoundedCorners(8)
                     )
             }
